The mesh Stream is exposed as a stream socket, but it can only read. To send data, callers must call Os.write on the raw descriptor themselves, loop over partial writes, and work out why a failed write failed. There is also no way to close just the sending half. Reads block with no upper bound on the wait. And nothing plugs into code that expects java.io InputStream and OutputStream.

Streams should support complete, error-reporting writes, a half-close and an optional read timeout. They should also offer standard java.io stream views over the same descriptor. Datagram behaviour must not change.

Today Stream holds an owner, a session id and a ParcelFileDescriptor adopted from the descriptor the native open returns. Its only I/O is read. Read calls Os.read and, for a non-empty read that comes back with zero, asks the owner for the stream status. It raises "Mesh stream terminated: " plus the status when that status is non-zero, and returns 0 otherwise. Datagram by contrast has both receive and send, with bounds checks and its own error translation. That asymmetry is the gap. The class header calls these stream sockets, yet a caller who wants to talk back has to drop to the file descriptor and redo the work that Datagram.send already does for datagrams.

Writing to a stream is not the same as sending a datagram, and that is why Datagram.send cannot simply be copied. Datagram.send treats a short Os.write as an error, because a datagram must be written whole. On a byte stream a short write is normal. A 10000-byte buffer can be accepted in several pieces, for instance when the peer's receive buffer is partly full. So the stream write has to loop, advancing offset and shrinking length by whatever Os.write reports, until length reaches zero. If Os.write ever reports zero or less, the loop cannot make progress and raises an IOException that carries status(). A zero-length write does nothing and returns, which is what OutputStream callers expect. The bounds check uses the same overflow-safe form as Datagram, offset > buffer.length - length, so a 10-byte buffer with offset 8 and length 4 throws IndexOutOfBoundsException before any system call.

When the write fails because the other side is gone, the errno alone is not very informative. The multiplexer already knows why a stream ended, through streamStatus. So for EPIPE and ECONNRESET I raise "Mesh stream terminated: " with the status, which is the same wording read uses when it meets a non-zero status at end of stream. Both directions then report termination the same way. I attach the ErrnoException as the cause. Every other errno is wrapped plainly, as read and Datagram.send already do.

The half-close is a call to Os.shutdown with OsConstants.SHUT_WR on the stream's descriptor. It lets a caller signal that it has finished sending while it keeps reading the reply, which is the usual request/response shape over a stream. The descriptor is probably a socket, given that the native side closes it through nativeMultiplexerSocketClose. If it is not, Os.shutdown fails with an errno and the caller gets an IOException rather than a silent no-op. I do not add a read-side shutdown. Closing the whole Stream already covers that, and one half-close is what the task asks for.

The read timeout addresses a real hazard. Os.read on the descriptor blocks until data or end of stream arrives. The multiplexer's cancel acts on native operations, not on a thread parked in read on this descriptor. Closing a descriptor from another thread is also not a reliable way to wake a blocked reader. A caller therefore has no way to bound the wait.

I add a per-stream timeout in milliseconds, set and read through a setter and a getter. Zero means wait without limit, as java.net.Socket does. Negative values are rejected with IllegalArgumentException. When the timeout is positive and length is positive, read first waits with Os.poll for POLLIN, and only then calls Os.read. The poll reports readiness on data and also on hang-up or error, so read still sees end of stream and still consults the status as before. If the deadline passes first, read throws SocketTimeoutException, which is an IOException and so fits every existing throws clause. It also passes straight through the catch for ErrnoException.

I considered setting SO_RCVTIMEO on the socket instead. That would depend on the descriptor being a socket for plain reads too, and it would turn a timeout into an EAGAIN that read would wrap as a generic IOException. Polling keeps read's own logic in charge and produces the standard timeout exception.

The wait loop needs care in two places. First, remaining time is rounded up to whole milliseconds. With plain truncation, a 1 ms timeout would already compute 0 after a few nanoseconds and time out without ever polling. I compute (remaining nanos + 999999) / 1000000 and only give up when the remaining nanos reach zero. Second, an EINTR from Os.poll retries with the recomputed remaining time instead of failing the read. The loop also checks a volatile closed flag before each poll. A closed ParcelFileDescriptor leaves an invalid descriptor, and polling that could simply sit out the timeout. Reporting "Mesh stream closed" is more honest than a timeout there.

The default timeout is zero, and the wait is skipped for zero-length reads. So read behaves exactly as it does today unless the caller opts in. For example, read(buffer, 0, 0) still goes straight to Os.read, which returns 0 without consulting the status. A read with a 250 ms timeout on an idle stream blocks forever today. With the change it throws SocketTimeoutException after about 250 ms.

The java.io views are thin inner classes over the same Stream. The input view checks bounds, returns 0 for a zero-length request, and maps Stream.read's 0 to -1. InputStream reserves -1 for end of stream, while the raw read keeps returning 0 as documented. Take a peer that finishes cleanly with status 0. A raw read(buffer, 0, 1024) still returns 0, and the input view's read(buffer, 0, 1024) returns -1. The single-byte read reads one byte through the same path and returns it as an unsigned value. The output view forwards to the stream write, with the single-byte form wrapping the value in a one-byte array. Both views close the whole Stream, the way socket streams do. Each Stream builds its views once, so repeated calls to the view getters return the same objects.

Because both views and the Stream itself can now close the same descriptor, close needs to be idempotent. I give Stream a closed flag like Datagram's, make it volatile for the wait loop, and make close synchronized. Two views closed from different threads then agree on who closes the descriptor. The existing comment stays true, because Stream.close still makes no closeSession call, and I add a line about the single teardown. Reads and writes are not synchronized, so a thread blocked in read never holds the lock that close needs.

Outside Stream, only the imports change: StructPollfd, InputStream, OutputStream and SocketTimeoutException. The class header also gains a sentence on the new stream capabilities. Datagram, the multiplexer's begin/end accounting, close, and the publication paths are untouched. Publishing through retainPublication and releasePublication from the tun and local-service code works exactly as before.

Tests should pin down several behaviours, ideally over a socketpair standing in for the native descriptor. A write larger than the socket buffer arrives in full once the peer drains it. A write after the peer closes raises an IOException carrying the status. After shutdownOutput, the peer's read sees end of stream while the local side can still read. With a 50 ms timeout and no data, read throws SocketTimeoutException. With timeout zero, read blocks as before. setReadTimeout(-1) throws IllegalArgumentException. The input view returns -1 at a clean end, while a non-zero status still surfaces as an IOException. Closing the stream and then both views does not fail.

@@ -5,7 +5,8 @@
  * calls end in finally. close refuses while active or publications is non-zero, closes the native
  * handle once, then releases the optional pathOwner. Streams and datagrams adopt the descriptor
  * returned by the native open and ask for their status by id through the owner, which answers -2
- * once closed.
+ * once closed. Streams also write whole buffers, half-close their sending side, bound reads with
+ * an optional timeout and offer InputStream and OutputStream views over the same descriptor.
  */
 package com.evvivo.nthbekit;
 
@@ -13,9 +14,13 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructPollfd;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class NativeMeshMultiplexer implements AutoCloseable {
@@ -23,16 +28,31 @@
         private final NativeMeshMultiplexer owner;
         private final long id;
         private final ParcelFileDescriptor descriptor;
+        private final InputStream input;
+        private final OutputStream output;
+        /**
+         * Lets the teardown in close run once, whether it comes from the stream or a view.
+         */
+        private volatile boolean closed;
+        /**
+         * Milliseconds a read may wait for data; zero waits without limit.
+         */
+        private volatile int readTimeout;
 
         private Stream(NativeMeshMultiplexer owner, int descriptor, long id) {
             this.owner = owner;
             this.id = id;
             this.descriptor = ParcelFileDescriptor.adoptFd(descriptor);
+            this.input = new Input();
+            this.output = new Output();
         }
 
         @Override
-        public void close() throws IOException {
+        public synchronized void close() throws IOException {
             // Closes only the descriptor; unlike Datagram.close, no closeSession call is made.
+            // Both views close through here too, so only the first call reaches the descriptor.
+            if (closed) return;
+            closed = true;
             descriptor.close();
         }
 
@@ -42,6 +62,10 @@
 
         public int read(byte[] buffer, int offset, int length) throws IOException {
             try {
+                // With a timeout set, wait until the descriptor is readable so the read below
+                // cannot block past it; zero keeps the unbounded wait and empty reads never wait.
+                int timeout = readTimeout;
+                if (timeout > 0 && length > 0) awaitReadable(timeout);
                 int amount = Os.read(getFileDescriptor(), buffer, offset, length);
                 // Os.read returns zero at end of stream. Only a non-empty read that got zero
                 // consults the native status: a non-zero status raises IOException, and a zero
@@ -57,8 +81,127 @@
             }
         }
 
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || offset > buffer.length - length)
+                throw new IndexOutOfBoundsException();
+            try {
+                // Unlike a datagram, a stream may accept a buffer in pieces, so keep writing
+                // until every byte has been handed over.
+                while (length > 0) {
+                    int amount = Os.write(getFileDescriptor(), buffer, offset, length);
+                    if (amount <= 0)
+                        throw new IOException("Mesh stream write stalled: " + status());
+                    offset += amount;
+                    length -= amount;
+                }
+            } catch (ErrnoException e) {
+                // A vanished peer is reported with the native status, as read does at end of
+                // stream.
+                if (e.errno == OsConstants.EPIPE || e.errno == OsConstants.ECONNRESET)
+                    throw new IOException("Mesh stream terminated: " + status(), e);
+                throw new IOException(e);
+            }
+        }
+
+        /**
+         * Ends the sending side only; reads keep working until the peer ends its side.
+         */
+        public void shutdownOutput() throws IOException {
+            try {
+                Os.shutdown(getFileDescriptor(), OsConstants.SHUT_WR);
+            } catch (ErrnoException e) {
+                throw new IOException(e);
+            }
+        }
+
+        public void setReadTimeout(int milliseconds) {
+            if (milliseconds < 0)
+                throw new IllegalArgumentException("Mesh stream read timeout");
+            readTimeout = milliseconds;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Returns -1 at a clean end of stream; closing it closes the whole stream.
+         */
+        public InputStream getInputStream() {
+            return input;
+        }
+
+        /**
+         * Closing it closes the whole stream; use shutdownOutput to end only the sending side.
+         */
+        public OutputStream getOutputStream() {
+            return output;
+        }
+
         public int status() {
             return owner.streamStatus(id);
+        }
+
+        private void awaitReadable(int timeout) throws IOException, ErrnoException {
+            StructPollfd poll = new StructPollfd();
+            poll.fd = getFileDescriptor();
+            poll.events = (short)OsConstants.POLLIN;
+            long deadline = System.nanoTime() + timeout * 1_000_000L;
+            while (true) {
+                // A closed descriptor would only sit out the timeout, so report the close.
+                if (closed) throw new IOException("Mesh stream closed");
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    throw new SocketTimeoutException("Mesh stream read timed out");
+                // Round up so a wait shorter than a millisecond still polls once.
+                int milliseconds = (int)((remaining + 999_999L) / 1_000_000L);
+                try {
+                    // Readiness includes hang-up and errors, which the read then reports.
+                    if (Os.poll(new StructPollfd[] {poll}, milliseconds) > 0) return;
+                } catch (ErrnoException e) {
+                    if (e.errno != OsConstants.EINTR) throw e;
+                }
+            }
+        }
+
+        private final class Input extends InputStream {
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (offset < 0 || length < 0 || offset > buffer.length - length)
+                    throw new IndexOutOfBoundsException();
+                if (length == 0) return 0;
+                // Stream.read returns 0 at a clean end, which InputStream spells as -1.
+                int amount = Stream.this.read(buffer, offset, length);
+                return amount == 0 ? -1 : amount;
+            }
+
+            @Override
+            public void close() throws IOException {
+                Stream.this.close();
+            }
+        }
+
+        private final class Output extends OutputStream {
+            @Override
+            public void write(int value) throws IOException {
+                Stream.this.write(new byte[] {(byte)value}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                Stream.this.write(buffer, offset, length);
+            }
+
+            @Override
+            public void close() throws IOException {
+                Stream.this.close();
+            }
         }
     }
 
